The table has two panes, and everything that belongs to a pane is reachable only through a pair of separately named getters: cell and column header layout managers, their recycler views, and the horizontal scroll listeners. Code that treats both panes alike must spell out each getter twice, and code holding a recycler view must compare it with each one to learn its pane. It is easy to miss a side. Let callers address a pane as a value, and find the pane a recycler view belongs to. Existing getters and implementations must keep working unchanged.

The presenter describes a table that is split in two, but the split exists only in method names. There is getColumnHeaderLayoutManager and getColumnHeaderLayoutManagerLeft, getCellRecyclerView and getCellRecyclerViewLeft, and so on through five such pairs. Nothing in the contract lets a caller hold "this half of the table" in a variable and ask for its parts. The choice of half has to be made afresh at every call, by picking one method name or the other.

The cost shows in how the contract is used. The table adapter clears cached widths on getColumnHeaderLayoutManager and then on getColumnHeaderLayoutManagerLeft, and does the same with the two cell layout managers. That is correct, but it stays correct only as long as everybody remembers the second call. If one is forgotten, everything still compiles, and one half of the table probably lays itself out with stale widths while the other half looks fine.

The opposite question is no easier. Somebody who holds a CellRecyclerView and wants to know which half it sits in has to compare it with four getters by hand: the two cell views and the two column header views. Code that keeps header and body scrolling together probably needs that answer sooner or later, and each place that needs it would write the same chain of comparisons.

So I want a small type with two values, Pane.MAIN for the getters without a suffix and Pane.LEFT for those that end in Left, plus an overload of each paired getter that takes a Pane. On top of that, findPane goes from a recycler view back to its pane. Both directions then rest on one definition of which getter belongs to which half.

The names need care, because the suffix is misleading. The comment on getCellLayoutManagerLeft says that this manager is the one paired with the right cell list. If I named the values after the items they show, I would have to swap the words relative to the getters, and readers would trip over it. I therefore name each pane after the accessors it selects and say so in the comment on the type, and I repeat the pairing on the cell layout manager overload, where it matters most. For the other four pairs I claim nothing about which items they hold, since the contract does not say.

A boolean parameter would be shorter, but I reject it for the same reason. A cell adapter is already constructed with an isRight flag next to the presenter, and an isLeft flag here would invite people to pass one as the negation of the other. With the suffix and the item list running opposite ways for the cell layout manager, that guess lands on the wrong manager. A named value cannot be mixed up with an existing flag, and it can be walked in a loop, which a boolean cannot.

Another route is an object per pane that bundles the five parts, handed out by the presenter. That is tidier on paper, but somebody has to build and hold it, and the parts may well be created at different moments in the view's life. An overload that asks the existing getter at the time of the call has no such problem: it stores nothing, so it cannot go out of date if an implementation replaces a manager or a listener.

The new methods have to be default methods. At least one view implements this interface, and an abstract addition would stop it from compiling. With default bodies an implementation inherits all six without being touched, and the no-argument getters keep their names, return types and annotations. The overloads differ in argument count, so a plain call such as getCellLayoutManager() still resolves to the same method. What remains to be checked is that the build targets Java 8 language level, with desugaring if the minimum platform version needs it.

Take a concrete case. Suppose the cell layout managers are A for the plain getter and B for the Left one. Today a job over both must write getCellLayoutManager() to reach A and getCellLayoutManagerLeft() to reach B. With the overload, getCellLayoutManager(Pane.MAIN) gives A and getCellLayoutManager(Pane.LEFT) gives B, so a loop over Pane.values() visits A and then B, in the order the adapter follows now. B is still the manager paired with the right cell list; only the way to reach it differs.

For the lookup, suppose the view in hand is the one returned by getColumnHeaderRecyclerViewLeft(). Today nothing answers directly, and the caller compares until the fourth candidate matches. findPane tries MAIN first, where neither the cell view nor the header view is the same object, then LEFT, where the header view matches, and returns Pane.LEFT. A view that is neither a cell view nor a column header view, such as the row header's, matches nothing and yields null. I prefer null to an exception there because the row header is a legitimate part of the table that simply belongs to no pane, and the return type is marked @Nullable to say so.

Two edges deserve a thought. If an implementation hands out the same view for both halves, the lookup reports MAIN, because the values are walked in declaration order; that seems the sensible answer, and the comment on findPane states it. And since each overload tests for LEFT and otherwise falls through to the plain getter, a null pane ends up at the main half. The parameter is marked @NonNull, so that is misuse, and I add no check for it.

Comparison is by identity rather than equals, since the question is whether this is the very view the presenter hands out. The lookup takes a CellRecyclerView because that is the type all four getters return, so no cast is involved. It goes through the Pane overloads rather than the suffixed getters, which keeps the mapping from pane to getter in one place per pair.

Tests can use a stub presenter that returns ten distinct objects from the paired getters. They should pin that each overload returns the plain object for MAIN and the Left object for LEFT, for all five pairs, since a swapped line is the likeliest slip and the compiler cannot catch it. They should also pin findPane for the four pane views, null for the row header view, and MAIN when both halves share one view. Moving the adapter's doubled width clearing onto a loop is a natural follow-up, but nothing forces it now, and its present calls go on working as they are.

@@ -27,6 +27,27 @@
 import tableview.listener.scroll.VerticalScrollListener;
 
 public interface SearchPresenter {
+    /**
+     * Names the two panes of the table, so that code which treats both alike can walk
+     * {@code Pane.values()} instead of spelling out every paired accessor twice.
+     * <p>
+     * A pane is named after the accessors it selects, not after the items it shows: the cell
+     * layout manager of {@link #LEFT} is the one paired with the right cell list.
+     */
+    enum Pane {
+        /**
+         * The pane behind the accessors without a suffix, such as
+         * {@link SearchPresenter#getCellRecyclerView()}.
+         */
+        MAIN,
+
+        /**
+         * The pane behind the accessors that end in Left, such as
+         * {@link SearchPresenter#getCellRecyclerViewLeft()}.
+         */
+        LEFT
+    }
+
     Boolean isLoaded();
 
     void logMessage(String logMessage);
@@ -81,12 +102,35 @@
     @NonNull
     CellLayoutManager getCellLayoutManagerLeft();
 
+    /**
+     * Returns the cell layout manager of the given pane. For {@link Pane#LEFT} that is the manager
+     * paired with the right cell list.
+     */
+    @NonNull
+    default CellLayoutManager getCellLayoutManager(@NonNull Pane pane) {
+        if (pane == Pane.LEFT) {
+            return getCellLayoutManagerLeft();
+        }
+        return getCellLayoutManager();
+    }
+
     @NonNull
     ColumnHeaderLayoutManager getColumnHeaderLayoutManager();
 
     @NonNull
     ColumnHeaderLayoutManager getColumnHeaderLayoutManagerLeft();
 
+    /**
+     * Returns the column header layout manager of the given pane.
+     */
+    @NonNull
+    default ColumnHeaderLayoutManager getColumnHeaderLayoutManager(@NonNull Pane pane) {
+        if (pane == Pane.LEFT) {
+            return getColumnHeaderLayoutManagerLeft();
+        }
+        return getColumnHeaderLayoutManager();
+    }
+
     @NonNull
     CellRecyclerView getRowHeaderRecyclerView();
 
@@ -96,17 +140,66 @@
     @NonNull
     CellRecyclerView getColumnHeaderRecyclerViewLeft();
 
+    /**
+     * Returns the column header recycler view of the given pane.
+     */
+    @NonNull
+    default CellRecyclerView getColumnHeaderRecyclerView(@NonNull Pane pane) {
+        if (pane == Pane.LEFT) {
+            return getColumnHeaderRecyclerViewLeft();
+        }
+        return getColumnHeaderRecyclerView();
+    }
+
     @NonNull
     CellRecyclerView getCellRecyclerView();
 
     @NonNull
     CellRecyclerView getCellRecyclerViewLeft();
 
+    /**
+     * Returns the cell recycler view of the given pane.
+     */
+    @NonNull
+    default CellRecyclerView getCellRecyclerView(@NonNull Pane pane) {
+        if (pane == Pane.LEFT) {
+            return getCellRecyclerViewLeft();
+        }
+        return getCellRecyclerView();
+    }
+
+    /**
+     * Finds the pane that shows the given recycler view as its cells or its column header. Returns
+     * null for any other view, such as the row header, which belongs to no pane. If both panes
+     * share the view, the answer is {@link Pane#MAIN}.
+     */
+    @Nullable
+    default Pane findPane(@NonNull CellRecyclerView recyclerView) {
+        for (Pane pane : Pane.values()) {
+            if (recyclerView == getCellRecyclerView(pane)
+                    || recyclerView == getColumnHeaderRecyclerView(pane)) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     HorizontalScrollListener getHorizontalRecyclerViewListener();
 
     @NonNull
     HorizontalScrollListener getHorizontalRecyclerViewListenerLeft();
+
+    /**
+     * Returns the horizontal scroll listener of the given pane.
+     */
+    @NonNull
+    default HorizontalScrollListener getHorizontalRecyclerViewListener(@NonNull Pane pane) {
+        if (pane == Pane.LEFT) {
+            return getHorizontalRecyclerViewListenerLeft();
+        }
+        return getHorizontalRecyclerViewListener();
+    }
 
     @NonNull
     VerticalScrollListener getVerticalRecyclerViewListener();
